Zooming ignores the point handed to `scale`. The picture always grows and shrinks around its own center, so whatever the user pinches on slides away and has to be dragged back. Offer an opt-in way for a zoom to keep the picture content under that point in place, both for a full surface and for a quadrant. The point is in surface pixels. Where holding it would uncover part of the window, covering the window wins, and a zoom in this mode should not count as hitting an edge. Without opting in, zooming must behave exactly as it does now.

`scale` takes a `PointF` and a factor, but only the factor does anything. An accepted value is stored in `scaleFactor` and `calculateTargetRect` runs, so the rect is rebuilt around whatever `targetCenterX` and `targetCenterY` already hold. `NormalRenderHelper` already calls `scale(scalePoint, scale)`, so a focus point reaches this class on every zoom and is dropped. The information needed for a better zoom is there; only the arithmetic is missing.

The effect is easy to work out. Take a 960x540 window that the video fills exactly at scale 1, with its center at (480, 270), and a pinch at (240, 135) that goes to factor 2. Today the center stays put, so the rect spans -480 to 1440 horizontally. The content that was at x = 240, a quarter of the way across, lands at x = 0, right on the window edge. Anything further out than that leaves the window altogether.

Holding a point still means moving the center by the same ratio as the size: the new center is the focus plus the old distance from focus to center, times `factor / scaleFactor`. In the example that gives 240 + 240 * 2 = 720, so the rect spans -240 to 1680 and a quarter of the way across is again 240. Vertically the center becomes 135 + 135 * 2 = 405. The ratio needs the previous zoom, so the center has to be computed before `scaleFactor` is overwritten. Because the factor is absolute, a repeated identical value gives a ratio of 1 and the move itself leaves the center alone.

I make this a switch, `setScaleAroundPoint`, that starts off, and do not simply change what `scale` does. The point has been ignored until now, so nothing guarantees that every caller passes something meaningful in surface pixels; whether the renderer does still has to be checked before it turns the mode on. A second zoom method would also work, but it would leave the caller choosing between two methods on each gesture event for what is really one setting per player. With the switch off, the center is not touched before `scaleFactor` is set, so the zoom takes the same path as before.

Quadrants need care because the center is relative to the window while the point is relative to the surface. On a 1920x1080 surface showing the bottom right quadrant, the padding is (960, 540), so a pinch at (1200, 675) has to become (240, 135) before it is used. A pinch can also fall in another quadrant altogether. I limit the focus to the window, so such a point acts like one on the nearest window edge and does not throw the picture far sideways.

The less obvious case is a picture with side bands. Suppose the fit is 720 wide in a 960 window and the pinch is at x = 130 with factor 2. The plain formula gives 130 + 350 * 2 = 830, and with a half width of 720 the left edge would sit at 110, a gap. As the header says, `calculateTargetRect` keeps the window covered and reports an edge hit, so the gap would be closed but a listener could be told about an edge while the user is only zooming in. `SPlayer` implements that listener, and probably treats the event as a drag running out of picture.

So the new center is also kept between window size minus half size and half size, which is exactly the range in which the scaled picture covers the window. The 830 becomes 720 and the left edge lands on 0. If the picture is still smaller than the window on an axis, that range is empty and the value does not matter, since `calculateTargetRect` centers such an axis. The cost is that the focus slides a little near an edge, which is unavoidable if no gap may appear.

Tests should pin the 240 to 720 example with the mode on, the same input with it off keeping 480, the quadrant pinch matching its full-window equivalent, and the banded case ending flush at 0 with no side reported. A zoom back out to 1 should end centered. I would also run a long pinch in many small steps, since rounding to whole pixels might let the held point drift slightly.

@@ -5,6 +5,8 @@
  * runs calculateTargetRect, which rebuilds the rect, keeps it covering the window, centers any
  * axis smaller than the window, reports an edge hit, adds the quadrant offset and passes the rect
  * to the result callback.
+ * A zoom holds the rectangle center by default; with setScaleAroundPoint it holds the point
+ * passed to scale.
  */
 package com.velravik.video.sdk.helper;
 
@@ -105,6 +107,11 @@
     private float scaleFactor = 1.0f;
 
     /**
+     *    缩放时是否以手势点为基准，默认以矩形中心点为基准
+     */
+    private boolean scaleAroundPoint = false;
+
+    /**
      *    上次拖动的x值；
      */
     private float lastDragX = 0;
@@ -131,6 +138,15 @@
 
     public void setGestureResultCallback(GestureResultCallback listener) {
         this.gestureCallback = listener;
+    }
+
+    /**
+     * When enabled, scale keeps the picture content under its point in place, as far as the window
+     * stays covered, and reports no side code. The point must be in surface pixels, also when only
+     * a quadrant is used. Off by default.
+     */
+    public void setScaleAroundPoint(boolean enabled) {
+        this.scaleAroundPoint = enabled;
     }
 
     private void postTargetRect() {
@@ -316,14 +332,34 @@
 
     @Override
     public void scale(PointF point, float factor) {
-        // The factor is absolute, not multiplied onto the old value, and the rect rescales around
-        // the current center. Out-of-range values are dropped rather than clamped, so 4.2 keeps
-        // the previous zoom.
+        // The factor is absolute, not multiplied onto the old value. The rect rescales around the
+        // current center, or around point when scaleAroundPoint is set. Out-of-range values are
+        // dropped rather than clamped, so 4.2 keeps the previous zoom.
         if (factor >= MIN_SCALE_FACTOR && factor <= MAX_SCALE_FACTOR) {
             LogUtil.e("TargetGestureHelper", "scale updateScale = " + factor);
+            if (scaleAroundPoint) {
+                // The center is relative to the window, so the quadrant offset is taken off first.
+                targetCenterX = centerForScale(targetCenterX, point.x - renderLeftPadding,
+                    targetRectWidthNoScale, mRenderWindowWidth, factor);
+                targetCenterY = centerForScale(targetCenterY, point.y - renderTopPadding,
+                    targetRectHeightNoScale, mRenderWindowHeight, factor);
+            }
             scaleFactor = factor;
             calculateTargetRect();
         }
     }
 
+    /**
+     * Returns the center on one axis that holds focus in place when the zoom goes from scaleFactor
+     * to factor. Must be called before scaleFactor is updated.
+     */
+    private float centerForScale(float center, float focus, float sizeNoScale, float windowSize, float factor) {
+        float focusInWindow = Math.max(0, Math.min(focus, windowSize));
+        float newCenter = focusInWindow + (center - focusInWindow) * factor / scaleFactor;
+        // Within this range the picture covers the window, so the zoom itself never hits an edge.
+        // An axis smaller than the window is centered by calculateTargetRect.
+        float halfSize = factor * sizeNoScale / 2;
+        return Math.max(windowSize - halfSize, Math.min(newCenter, halfSize));
+    }
+
 }
